Some group notice rows show content that belongs to another notice, or crash the list. When a notice body cannot be parsed, the row keeps whatever its recycled view last displayed. A join application whose stored answer is unreadable, missing or unrecognised can do the same, or lose its accept and reject controls without having been answered. A failed team lookup brings the whole list down. Every row should depict only its own message: unreadable notices get the generic unknown-notice text with no name or controls, unanswered applications stay answerable, and failed lookups fall back to the notice's own details.

The adapter reuses row views, so each bind has to decide every visible part of the row from the message in hand. Several branches here do not. They leave a text, an avatar or a label untouched, and whatever the previous occupant put there is presented as if it belonged to the current message. In a list where a user accepts or rejects people, showing the wrong name beside the controls is worse than showing no name at all.

The widest gap is the body parse in bindNotice. The parse sits at the top of the try, and the catch only prints the stack trace, so a bad body skips the whole subtype switch. Take a dismissed-group message whose body is the text "not json", bound to a view that last showed a join application. Today the time is right and the operation view is hidden, but the name, action text and avatar are still the applicant's.

The same failure is more awkward for a join application. The operation view is made visible for that subtype before the try begins, so a broken body leaves live accept and reject controls next to somebody else's name. The listeners are then attached with the current message. The user believes they are answering one applicant and is in fact answering another. For that reason I want the unreadable row to hide the controls as well, even though this withdraws an action that is offered today.

The second gap is the stored answer. The application case builds a JSONObject from getMsgLocalExt inside the same try, so a malformed local extension is treated exactly like a malformed body, although the body has already parsed. The team name and the applicant are sitting in contentObject and never reach the screen. A damaged local note should not cost the row its real content, so that read needs its own error handling.

There is a quieter variant. optString returns an empty string when the key is absent, and the present check only asks whether the result is null. With a local extension of {"note":"x"}, applyTeamResult becomes "", the label is made visible, the controls are hidden, and none of the four codes match. The application looks answered, carrying whatever label text the view held before, and the user has no way to respond to it from the row.

I treat both cases as unanswered. The new readApplyTeamResult returns null for a null or empty extension, for one that does not parse, and for one without a usable applyTeamResult. With {"note":"x"} the existing else branch then hides the label and shows the controls. With {"applyTeamResult":"1"} it returns "1" and the row shows the agree string with the controls hidden, which is what the present lines already do for that value.

A code outside "1" to "4" is different, because something was recorded. With {"applyTeamResult":"5"} the present chain falls through and leaves the old label text on display. Offering the controls again would invite a second answer to an application that has probably been settled, and I have no string that describes the code. So I hide the label and keep the controls hidden. The row still names the applicant and the team, and it claims nothing it cannot support.

The third gap is in bindGroupInfo, and it is a crash. The try covers both the parse and the ORMLite query, and the catch prints the exception and carries on. Nothing has been put into teamCache at that point, yet the next statement calls getHeadinfo on teamCache.get(cacheKey). For a message not cached before, an SQLException from the query therefore becomes a NullPointerException during binding, and that exception is not caught there.

The remedy is already in the method. When the query finds no row, a TeamInfo is built from the body. I let a failed query reach that same code by giving the query an inner try of its own. For a dismissed notice with the body {"team_id":"42","teamname":"Chess"} and a query that throws, the present lines crash, while the new ones show "Chess". The avatar is then probably the one keyed by the message id, since a freshly built TeamInfo should have no headinfo.

I do not want to cache that fallback in the failed case. teamCache is never emptied by this class, so one passing database error would pin the reduced version of the team for the adapter's lifetime. The queried flag separates a query that completed and found nothing, which is cached as it is now, from one that threw. After a failure, the next bind of the same message asks the database again, which costs a query only while the trouble lasts.

I considered clearing every view at the start of bindNotice and leaving the branches alone. It would stop the leftovers, but an unreadable notice would become a blank row with a time and nothing else, and the missing-key case would still hide the controls. It would not touch the crash either. Giving each failing path a definite outcome is a little more code, but it says what the row means in each case.

For unreadable notices I reuse mc_group_notice_unknow, the text already meant for a notice the adapter does not understand, so no new resource is needed. The name becomes empty, the position, label and controls are hidden, and the avatar is the group one keyed by the message id, as for a team without headinfo. This lives in bindUnreadableNotice because bindGroupInfo needs it too. Its own parse should not fail after bindNotice has parsed the same body, but it still has to leave the row in a sound state.

The surface seen by other code stays put. GroupNoticeActivity constructs the adapter, registers an OnActionListener and supplies lists through setMessages and addMessages, and none of that is affected. bindGroupInfo keeps its parameters and declares no checked exception, in case something else in the package calls it. The comments describing the stale text and the caching rule become false, so they have to be reworded along with the behaviour.

Tests should bind twice into one holder, because a fresh holder hides most of these faults. First bind a normal application, then a body of "not json", and check the generic text, the empty name and the hidden controls. Then cover local extensions that are malformed, lack the key, hold "5" and hold "1". Finally, make the team query throw once and succeed on the next bind: the first pass should show the name from the body, the second the stored team, and a third should not query again.

@@ -92,25 +92,22 @@
             // application case below sets it again itself.
             holder.operationView.setVisibility(message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE ? View.VISIBLE : View.GONE);
             try {
-                // A body that fails to parse skips the whole subtype switch, so the row keeps the
-                // text and avatar its recycled view held. The click listeners below are still set.
+                // A body that fails to parse skips the whole subtype switch, and the catch below
+                // shows the row as an unreadable notice. The click listeners are still set.
                 JSONObject contentObject = new JSONObject(message.getBody());
 
 
                 switch (message.getMessageSubType()) {
                     case MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE:
-                        String applyTeamResult = null;
                         // A stored local result means the application was already answered, so the
                         // accept and reject controls give way to a result label.
-                        if (message.getMsgLocalExt() != null && !message.getMsgLocalExt().equals("")) {
-                            applyTeamResult = new JSONObject(message.getMsgLocalExt()).optString("applyTeamResult");
-
-                        }
+                        String applyTeamResult = readApplyTeamResult(message);
                         if (applyTeamResult != null) {
                             holder.actionButton.setVisibility(View.VISIBLE);
                             holder.operationView.setVisibility(View.GONE);
                             // Codes "1" to "4" pick the agree, other-agree, deny and other-deny
-                            // strings; any other code leaves the label text as it was.
+                            // strings. Any other code was answered in a way that has no text here,
+                            // so the label is hidden rather than left with a recycled text.
                             if (applyTeamResult.equals("1")) {
                                 holder.actionButton.setText(R.string.mc_agree);
                             } else if (applyTeamResult.equals("2")) {
@@ -119,6 +116,8 @@
                                 holder.actionButton.setText(R.string.mc_deny);
                             } else if (applyTeamResult.equals("4")) {
                                 holder.actionButton.setText(R.string.mc_other_deny);
+                            } else {
+                                holder.actionButton.setVisibility(View.GONE);
                             }
                         } else {
                             // With no stored result, the accept and reject controls stay visible
@@ -190,6 +189,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                bindUnreadableNotice(holder, message);
             }
 
             // Listeners are set again on each bind so a recycled row reports its current message,
@@ -223,17 +223,23 @@
         holder.timeView.setText(TimeUtil.formatDateMDHM(String.valueOf(message.getTimestamp()).length() == 13 ? message.getTimestamp() : message.getTimestamp() * 1000L));
 
         // Team info is cached under the message timestamp and id. When the database has no row for
-        // team_id, a fallback TeamInfo is built from the body, named from "name" for joins and
-        // from "teamname" otherwise.
+        // team_id, or the query fails, a fallback TeamInfo is built from the body, named from
+        // "name" for joins and from "teamname" otherwise.
         String cacheKey = String.valueOf(message.getTimestamp()) + "_" + message.getMid();
-        // A found or built TeamInfo is cached, so later binds of the same message skip both the
-        // parse and the query.
-        if (!teamCache.containsKey(cacheKey)) {
+        // Later binds of a message whose team is cached skip both the parse and the query.
+        TeamInfo teamInfo = teamCache.get(cacheKey);
+        if (teamInfo == null) {
             try {
                 JSONObject contentObject = new JSONObject(message.getBody());
-                // Queries the ORMLite TeamInfo DAO by id, using the team_id string from the body.
-                TeamInfo teamInfo = IMSQLiteOpenHelper.getHelper().<com.j256.ormlite.dao.Dao<TeamInfo, String>, TeamInfo>getDao(TeamInfo.class)
-                        .queryForId(contentObject.optString("team_id"));
+                boolean queried = false;
+                try {
+                    // Queries the ORMLite TeamInfo DAO by id, using the team_id string from the body.
+                    teamInfo = IMSQLiteOpenHelper.getHelper().<com.j256.ormlite.dao.Dao<TeamInfo, String>, TeamInfo>getDao(TeamInfo.class)
+                            .queryForId(contentObject.optString("team_id"));
+                    queried = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
                 if (teamInfo == null) {
                     teamInfo = new TeamInfo();
                     teamInfo.setTeam_id(contentObject.optString("team_id"));
@@ -243,12 +249,18 @@
                         teamInfo.setName(contentObject.optString("teamname"));
                     }
                 }
-                teamCache.put(cacheKey, teamInfo);
-            } catch (SQLException | JSONException e) {
+                // Only the outcome of a completed query is cached. After a failed one the fallback
+                // serves this bind alone, and the next bind asks the database again.
+                if (queried) {
+                    teamCache.put(cacheKey, teamInfo);
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
+                bindUnreadableNotice(holder, message);
+                return;
             }
         }
-        String headinfo = teamCache.get(cacheKey).getHeadinfo();
+        String headinfo = teamInfo.getHeadinfo();
         // A team without headinfo gets a group avatar keyed by the message id instead.
         if (headinfo != null) {
             GlideUtil.createGroupHead(context, holder.headImage, headinfo);
@@ -256,11 +268,45 @@
             GlideUtil.createGroupHead(context, holder.headImage, message.getMid());
         }
 
-        holder.nameView.setText(teamCache.get(cacheKey).getName());
+        holder.nameView.setText(teamInfo.getName());
 
         // Hidden here because only join-application rows show a position and a result label.
         holder.positionView.setVisibility(View.GONE);
         holder.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row whose body cannot be parsed. Every view that a recycled row may have left filled
+     * is set here, and the accept and reject controls are hidden because the row cannot say what
+     * they would answer.
+     */
+    private void bindUnreadableNotice(GroupNoticeHolder holder, IMMessage message) {
+        holder.nameView.setText("");
+        holder.actionView.setText(R.string.mc_group_notice_unknow);
+        GlideUtil.createGroupHead(context, holder.headImage, message.getMid());
+
+        holder.positionView.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.operationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the stored answer code of a join application, or null while it is unanswered. A local
+     * extension that does not parse, or that holds no applyTeamResult, counts as unanswered.
+     */
+    private String readApplyTeamResult(IMMessage message) {
+        String localExt = message.getMsgLocalExt();
+        if (localExt == null || localExt.equals("")) {
+            return null;
+        }
+        try {
+            // optString yields an empty string when the key is absent.
+            String result = new JSONObject(localExt).optString("applyTeamResult");
+            return result.equals("") ? null : result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void clearMessages() {
